The choice dialog can fail to open at all when the number of providers in the registry does not match two fixed totals the class relies on. The buttons array is sized from a sum of table entries rather than from the providers it must hold. The upper-case grid walks the provider list up to another fixed total without checking how many providers exist. Either mismatch ends the constructor with an index exception. The dialog should show one button per provider and a grid no larger than the registry can supply, whatever the registry contains.

The constructor builds a ProviderRegistry2, stores it in a slot of slots16, and then fills the buttons array in a loop. The loop runs from a start index up to the registry's providers.length and puts one button per provider into buttons[i]. Before that loop, the array is created as new JButton[counter], where counter is the sum of four entries read from ConstantPool.codeTable. The comment above that allocation already admits the weakness: the size is not the provider count, and the loop needs at least as many slots as there are providers. Nothing checks this. If the registry ever holds more providers than those four entries add up to, the loop writes past the end of buttons and the constructor throws an ArrayIndexOutOfBoundsException before the window is packed.

The second weakness is in createPanel. Its loop runs from a table-derived start index while i stays below a sum of five codeTable entries, and each pass reads registry.providers[i]. The method's own javadoc states the assumption: the registry must hold at least that many providers. If it holds fewer, the read of providers[i] runs off the end of the provider array. Again this happens inside the constructor, because the constructor passes the registry straight into createPanel when it builds the center of the outer panel.

Both failures come from the same cause. Two array walks are bounded by numbers that have nothing to do with the data they index. Callers only pass a frame, the AppContext and a NamedNode. They have no say in how many providers the registry reports, so they cannot avoid either failure. The dialog's job is one button per provider, closed after any click, and that should hold for whatever the registry returns.

For the buttons array the fix is plain. I size it from the registry itself. That means creating the registry first, which the constructor already does on the line right after the allocation, and then allocating buttons with the length of that registry's providers array. I read the registry back through the same slot expression the fill loop uses as its bound, IndexTable.values[1226] - 163. The allocation and the loop then agree on one number, whatever that slot holds. The four-entry counter becomes pointless once the size comes from the providers, so it goes away. Nothing else reads counter: it is a local that feeds only the allocation.

I considered a softer version that keeps the table sum and takes the larger of it and the provider count. That would only leave trailing null entries that nothing fills. The buttons array is read in one place outside the loop, the button placed at "North", and that read is at a fixed table index. If that index were beyond the providers, the old code would already hand a null button to the panel, which also fails. So extra empty slots never helped anyone. Sizing exactly to the providers is the honest choice.

For createPanel I take a different route. I keep the five-entry sum, because it is the intended size of the grid. The GridLayout's row and column counts are also built from table entries, and the grid is meant to show that many upper-case buttons. What I change is that the walk never goes past the end of the registry. The bound becomes the smaller of the table sum and registry.providers.length. A registry with enough providers gets exactly the grid it got before. A shorter registry gets a shorter grid instead of an exception. I do not touch the GridLayout arguments. GridLayout with a non-zero row count lays out whatever number of components it receives, so fewer buttons at most give the grid fewer columns.

It helps to put numbers on this. Suppose the four constructor entries add up to 4 and the registry reports 6 providers. Today buttons has length 4, the fill loop reaches buttons[4], and the constructor throws. With the new sizing, buttons has length 6 and all six buttons are stored. In the grid, suppose the five entries add up to 8 and the registry again holds 6 providers. Today the loop reads providers[6] and throws. With the new bound it stops at 6, and the grid holds the buttons for providers from the start index up to 5. If instead the registry holds 10 providers, the bound is still 8 and the grid is the same as today.

I also have to fix the comments that these changes make false. The comment above the allocation claims the size is a sum of four table entries. It should say the array is sized from the registry. The javadoc on createPanel claims the registry must hold at least the loop bound's worth of providers. It should say the grid is capped by the registry. I also give the buttons field a short javadoc saying it holds one entry per provider. Its sizing now depends on that, and a later maintainer should not go back to a fixed size.

Some things deliberately stay as they are. The "North" button is still picked by a fixed table index from buttons. createButton still does the same guarded ElementContainer write, the same action command and the same focusable setting. actionPerformed still forwards the command of any non-OK button and always disposes. The slot that receives the ElementContainer at the end of the constructor is untouched. The constructor signature is unchanged, so LookupPanel's `new ChoiceDialog` call compiles and behaves as before whenever the old sizes happened to fit. The only difference a caller notices is that a dialog which used to throw now opens.

One edge case remains: a registry with fewer providers than the index used for the "North" button. Then that read fails, where before it would probably have passed a null to the panel. Both end in an exception, and that case concerns which provider is featured at the top, not the sizing this change is about. I leave it alone rather than invent a fallback choice.

A test should build the dialog against registries of different sizes. There should be one with more providers than the old four-entry sum, one with fewer providers than the grid sum, and one with more than the grid sum. It should check three things: the constructor completes, the number of grid buttons equals the smaller of the grid sum and the provider count, and each stored button's action command equals the matching provider's kind.

@@ -22,6 +22,10 @@
    */
   private NamedNode commandHandler;
 
+  /**
+   * Holds one button per provider of the registry, in provider order; its length is taken from
+   * the registry so every provider has a slot.
+   */
   private JButton[] buttons;
 
   /**
@@ -45,14 +49,11 @@
         ConstantPool.unshift(ConstantPool.encodedTexts[558 + IndexTable.values[1196]]),
         ConstantPool.codeTable[130 + IndexTable.values[1158]] == ConstantPool.codeTable[IndexTable.values[1163] - 48]);
     commandHandler = nrolls;
-    int counter = ConstantPool.codeTable[IndexTable.values[250] - 358];
-    counter += ConstantPool.codeTable[37 + IndexTable.values[1143]];
-    counter += ConstantPool.codeTable[11 + IndexTable.values[1473]];
-    counter += ConstantPool.codeTable[IndexTable.values[1468] - 74];
-    // The array size is a sum of four table entries, not the provider count; the loop below fills
-    // it by provider index, so it needs at least as many slots as there are providers.
-    buttons = new JButton[counter];
     slots16[IndexTable.values[450] - 345] = new ProviderRegistry2();
+    // The array is sized from the registry, so the loop below, which fills it by provider index,
+    // has exactly one slot for every provider however many the registry reports.
+    buttons =
+        new JButton[((ProviderRegistry2) slots16[IndexTable.values[1226] - 163]).providers.length];
     // One index serves both arrays, so buttons[i] carries the kind of providers[i] as its label
     // and command.
     for (int i = ConstantPool.codeTable[IndexTable.values[624] - 27];
@@ -87,8 +88,8 @@
   }
 
   /**
-   * Builds fresh buttons that are not kept in buttons; the loop bound is a sum of table entries,
-   * so registry must hold at least that many providers.
+   * Builds fresh buttons that are not kept in buttons; the grid holds as many buttons as the sum
+   * of table entries asks for, but never more than registry has providers.
    */
   private JPanel createPanel(ProviderRegistry2 registry) {
     JPanel panel;
@@ -97,13 +98,16 @@
             new GridLayout(
                 ConstantPool.codeTable[IndexTable.values[1132] - 27] + ConstantPool.codeTable[IndexTable.values[782] - 60],
                 ConstantPool.codeTable[15 + IndexTable.values[766]]));
-    for (int i = ConstantPool.codeTable[11 + IndexTable.values[361]];
-        i < ConstantPool.codeTable[55 + IndexTable.values[34]]
+    int limit =
+        ConstantPool.codeTable[55 + IndexTable.values[34]]
             + ConstantPool.codeTable[IndexTable.values[1806] - 94]
             + ConstantPool.codeTable[11 + IndexTable.values[1199]]
             + ConstantPool.codeTable[IndexTable.values[50] - 105]
             + ConstantPool.codeTable[IndexTable.values[1861] - 163];
-        i++)
+    // Never read past the registry: a shorter provider list yields a shorter grid instead of an
+    // index exception, and a longer one still stops at the table sum.
+    limit = Math.min(limit, registry.providers.length);
+    for (int i = ConstantPool.codeTable[11 + IndexTable.values[361]]; i < limit; i++)
       panel.add(createButton(registry.providers[i].getKind().toUpperCase()));
     return panel;
   }
